The charging mode packs two facts into one value: which kind of current it names (AC or DC), and whether conditioning is part of it. Anyone who only wants one of those has to know every combined mode and compare against each, and can easily overlook one such as "DCandCond". Please let callers of the charging status, and of a charging mode itself, ask directly for the kind of current and for whether conditioning is included. Modes that name neither AC nor DC should say so without returning null. Existing modes, their wire values and the current mode lookup must stay as they are.

The charging mode is the one value in this status that carries two independent facts at once. The constants are INVALID, UNSUPPORTED, OFF, AC, DC, CONDITIONING, AC_AND_CONDITIONING, DC_AND_CONDITIONING and UNKNOWN, and the two combined ones exist only because a current and conditioning can be reported together. Today each constant holds nothing but its wire string, and the status hands out the whole constant through getChargingMode. The knowledge of what a combined mode consists of lives only in its name.

That leaves a caller to rebuild the split. Asking whether conditioning is included means comparing against three constants, and asking for AC or DC means comparing against two each. The obvious check, mode equals CONDITIONING, compiles, reads well and is wrong for "ACandCond" and "DCandCond". Nothing at the call site hints at the omission, so I want the answer to come from the enum that owns the combinations.

I see two ways to hold it. One is a pair of methods on ChargingMode that compare this against the relevant constants. It is short, but a mode added later would silently fall into the negative answer. The other is to give every constant its current and its conditioning flag as constructor arguments, next to the wire string. I prefer that: the constants already carry data this way, the table can be read at a glance, and a new constant does not compile until somebody has decided both answers. The constructor of an enum cannot be called from outside it, so widening its parameters affects nobody else.

For the current I want a small enum, CurrentType, with NONE, AC and DC, rather than two booleans. Two booleans would allow a mode to claim both currents, which no constant does, and three arguments after the wire string would be harder to read. Conditioning is a plain yes or no, so a boolean fits. CurrentType needs no wire value, because it is derived from the mode and never read from the XML, and I will say so in its comment since the neighbouring enums all work the other way.

The delicate case is NONE. It is right for OFF and for CONDITIONING, but INVALID, UNSUPPORTED and UNKNOWN have to give something as well. I considered a separate unknown member, but the mode already draws that distinction, and a second place to express it would invite disagreement between the two. So NONE means only that the mode names neither AC nor DC, and the comment warns that it is no proof that nothing flows. A caller who needs to tell "off" from an unrecognised mode still reads the mode itself. In the same way, a false conditioning answer for UNKNOWN means that conditioning is not reported.

Take "DCandCond" as an example. Under the present lines getChargingMode gives DC_AND_CONDITIONING, and a comparison with DC or with CONDITIONING is false in both cases, although both facts hold. With the new accessors the same string gives a current type of DC and a conditioning answer of true, while getChargingMode still gives DC_AND_CONDITIONING. For "conditioning" the mode is CONDITIONING as before, the current type is NONE and conditioning is true.

The other end is a string that matches nothing. Matching is case-sensitive, so "ac" gives UNKNOWN today, and so does a null value. Both would then yield NONE and false. Because the lookup falls back to UNKNOWN instead of returning null, the accessors on the status can go through getChargingMode and call straight on the result, with no guard of their own. Going through that getter also means there is only one interpretation of the raw string, so the split can never contradict the mode.

Both answers are computed on read from the existing chargingMode string, so the status class gains no field. The file comment says that clone copies every field, and that remains true without touching the copying. Nothing new is read from the XML either. I will extend the same comment to mention the two derived views, since a reader would otherwise assume one getter per wire string.

For compatibility, the constant names, their order and their wire strings all stay put, and value keeps returning the same text. The callers I know of set the charging state or read the charging state and the external power supply state, so none of them is affected. Whether some screen already does its own comparison of combined modes still has to be checked; if one does, it can move over later at its own pace.

A test should pin the whole table: for each of the nine modes, the current type and the conditioning flag, with the two combined modes as the cases that matter most. It should also check through the status object that a mode which was never set gives NONE and false rather than an exception, and that each wire string still resolves to the constant it resolves to now. That last check protects the strings while the constant list is being rewritten around them.

@@ -2,7 +2,8 @@
  * Charging status read from XML as raw wire strings. Each getter maps its string through an enum
  * whose fromValue does a linear, case-sensitive match on the wire value and falls back to UNKNOWN,
  * so those getters never return null and values the enums lack never throw. Only chargingState has
- * a setter. clone copies every field.
+ * a setter. clone copies every field. The charging mode folds two facts into one string, so it can
+ * also be read as a current type and a conditioning flag, both derived from that same string.
  */
 package de.tellero.carnet.oldapp.electric.charger.model;
 
@@ -43,6 +44,21 @@
 
     public ChargingMode getChargingMode() {
         return ChargingMode.fromValue(chargingMode);
+    }
+
+    /**
+     * The kind of current named by the charging mode. "DCandCond" gives DC, while "conditioning"
+     * or a missing element gives NONE.
+     */
+    public CurrentType getCurrentType() {
+        return getChargingMode().currentType();
+    }
+
+    /**
+     * True when the charging mode includes conditioning, whether or not it also names a current.
+     */
+    public boolean isConditioning() {
+        return getChargingMode().isConditioning();
     }
 
     public ChargingReason getChargingReason() {
@@ -93,22 +109,46 @@
          * Wire values mix case: "AC", "DC", "ACandCond" and "DCandCond" must arrive exactly as
          * written, so "ac" maps to UNKNOWN.
          */
-        INVALID("invalid"), UNSUPPORTED("unsupported"), OFF("off"), AC("AC"), DC("DC"),
-        CONDITIONING("conditioning"), AC_AND_CONDITIONING("ACandCond"),
+        INVALID("invalid", CurrentType.NONE, false),
+        UNSUPPORTED("unsupported", CurrentType.NONE, false),
+        OFF("off", CurrentType.NONE, false),
+        AC("AC", CurrentType.AC, false),
+        DC("DC", CurrentType.DC, false),
+        CONDITIONING("conditioning", CurrentType.NONE, true),
+        AC_AND_CONDITIONING("ACandCond", CurrentType.AC, true),
+        DC_AND_CONDITIONING("DCandCond", CurrentType.DC, true),
         /**
          * UNKNOWN has the wire value "UNKNOWN", so that literal string maps to it directly,
          * besides serving as the fallback.
          */
-        DC_AND_CONDITIONING("DCandCond"), UNKNOWN("UNKNOWN");
-
-        private final String value;
-
-        ChargingMode(String value) {
-            this.value = value;
-        }
-
-        public String value() {
-            return this.value;
+        UNKNOWN("UNKNOWN", CurrentType.NONE, false);
+
+        private final String value;
+        private final CurrentType currentType;
+        private final boolean conditioning;
+
+        ChargingMode(String value, CurrentType currentType, boolean conditioning) {
+            this.value = value;
+            this.currentType = currentType;
+            this.conditioning = conditioning;
+        }
+
+        public String value() {
+            return this.value;
+        }
+
+        /**
+         * Never null: modes that name neither AC nor DC give NONE.
+         */
+        public CurrentType currentType() {
+            return this.currentType;
+        }
+
+        /**
+         * True for CONDITIONING and for both combined modes.
+         */
+        public boolean isConditioning() {
+            return this.conditioning;
         }
 
         /**
@@ -124,6 +164,17 @@
         }
     }
 
+    /**
+     * Derived from ChargingMode and never read from the XML, so it has no wire value.
+     */
+    public enum CurrentType {
+        /**
+         * The mode names neither AC nor DC. Besides "off" and "conditioning" this covers invalid,
+         * unsupported and unknown modes, so NONE is no proof that nothing flows.
+         */
+        NONE, AC, DC
+    }
+
     public enum ExternalPowerSupplyState {
         INVALID("invalid"), UNSUPPORTED("unsupported"), UNAVAILABLE("unavailable"),
         AVAILABLE("available"),
